The sales delivery order header holds an application date and a delivery date that are meant as plain year-month-day values. The only way to read them is as raw Date objects, whose default text carries a time and a zone. Code that shows the header on a pad screen or in a message has to format each date itself. The class should offer both dates as year-month-day text, using the same pattern as its binding annotations, with a missing date staying absent.

Today the class exposes fDate and fDsDate only through getfDate and getfDsDate, which return the stored Date reference. Both fields carry a DateTimeFormat annotation with the pattern yyyy-MM-dd. That pattern only matters when Spring turns request text into a Date. It plays no part in reading the value back out. The class's own toString appends the Date objects directly, so it prints Date.toString output. Every caller that wants the day text the annotation implies must build its own formatter and repeat the pattern. Those copies can drift from the annotation.

I want two read methods that return each date in the annotated pattern. I am deliberately not calling them getfDateText or anything starting with get. This DTO is returned from a controller and is probably serialized as a bean, so a new getter would probably add new properties to the response payload. Names like formatfDate and formatfDsDate keep the current serialized shape and the current getters untouched, and they follow the class's lowercase f style. I am also leaving toString alone, because its output format is something logs or tests may already match against.

The formatting goes into one private static helper. If the date is null, it returns null. Otherwise it formats with a new SimpleDateFormat built on the literal yyyy-MM-dd. SimpleDateFormat is not thread-safe, so sharing a static instance would be a trap in a service that handles concurrent pad requests. Creating one per call is cheap at this scale. The helper uses the JVM's default time zone, which is probably also what Spring's binding uses for these fields unless configured otherwise. A date near midnight therefore formats to the same day it was bound from. Returning null rather than an empty string for a missing date matters for callers. The service layer already substitutes empty strings for some null text fields, and it can make the same choice for dates on its own terms. The only new import is java.text.SimpleDateFormat.

Here is an example. Suppose setfDate receives a Date for 4 May 2023 at 14:30 local time. getfDate still returns that same Date, and toString still shows it as the long Date.toString text with the time, zone and year. The new formatfDate returns "2023-05-04". If fDsDate was never set, getfDsDate returns null as before, and formatfDsDate also returns null rather than throwing or returning the text "null".

A test should cover four things. First, a date with a non-zero time of day formats to just its day. Second, a null date yields null for both methods. Third, mutating the Date passed to the setter afterwards changes the formatted result, since the reference is still stored as passed. Fourth, equals, hashCode and toString produce the same results as before for identical inputs.

@@ -8,6 +8,7 @@
  */
 package com.calsavex.smartwarehousing.pad.out_storage.entity.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -149,6 +150,33 @@
 
     public void setfDsDate(Date fDsDate) {
         this.fDsDate = fDsDate;
+    }
+
+    /**
+     * Returns the application date as year-month-day text, using the same pattern as the
+     * binding annotation, or null when no date is set. The name avoids the get prefix so the
+     * value does not become an extra bean property.
+     */
+    public String formatfDate() {
+        return formatDay(fDate);
+    }
+
+    /**
+     * Returns the delivery date as year-month-day text, or null when no date is set.
+     */
+    public String formatfDsDate() {
+        return formatDay(fDsDate);
+    }
+
+    /**
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
+     * default time zone is used.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public String getfSupplierId() {
